The level-up and upgrade scenario only checks what the client shows. It never checks that the server's own record of the player agrees. It also never checks that one step leaves the others alone. A purchase could be shown on the client but never charged on the server, or a refused offer could quietly change attack, and the test would still pass. The test should follow the money and the level on both sides. It should show that the task's 30 gold arrives, that a stat point costs nothing, that a purchase leaves the points alone, and that a refusal leaves attack unchanged.

The scenario starts by writing the server's copy of the player directly. Under `synchronized (server)` it sets `me.level = 9`, `me.exp` to 50 short of the next level, and `me.gold = 475`. After that, every check goes through the client. It looks at `ps.getPlayerLevel()`, `ps.remainingPoints`, `ps.gold` and `ps.getComputedStat(8)`. The `me` handle is never read again. So the test proves that the client was told something, not that the server did it. The money is where that gap matters most. The wait for "the upgrade" only looks at `ps.gold == 105`, and the refusal check only asserts `assertEquals(105, ps.gold)`.

A second weakness is that each step checks only the one value it is about. After the strength point, the test checks attack and the remaining points but not gold. After Attack I, it checks gold and attack but not that the points stayed at 4. After the refused second offer, it checks gold but not attack. The gold arithmetic in the comment, 475 + 30 - 400 = 105, also assumes the task paid 30. Nothing confirms that the 505 ever existed before the purchase.

I want to sharpen the existing walk-through, not add a second scenario. The test already runs the whole flow, so the cheapest gain is more assertions at the points where state has settled. A separate test would have to repeat the boot, the walk to the building and the task dialogue just to reach the same states.

For the server side, I read `me.level` and `me.gold` the way the setup writes them, under the server's lock. The setup comment says the lock is there so the server thread never sees a half-set player. The same reasoning applies to reading. I add two small private static helpers at the end of the class, `serverGold` and `serverLevel`. Each takes the server and the player and returns the field inside `synchronized (server)`. Inlining a synchronized block at each of five call sites would bury the assertions, and the helpers keep each check to one line. They return `int`, so the comparison works even if the fields are a narrower integer type. I leave `me.exp` alone. The setup does not say whether experience resets or accumulates after a level-up, and guessing would make the test rest on something it never states.

First check point: after the level-up notice, where the test already asserts level 10 and 5 points. The task's 30 gold may not arrive in the same message as the level, so I wait for `ps.gold == 505` with `GameHarness.waitUntil`, the same pattern and 10000 ms timeout the file uses elsewhere. A plain assert could race with the reward. Once the client shows 505, I assert that `serverLevel` is 10 and `serverGold` is 505. By then the server has certainly applied the reward, since it sent it.

Second: after the strength point, I assert that gold is still 505 on both sides. Spending a point must not touch money. Third: after the "the upgrade" wait succeeds, I assert that `serverGold` is 105 and that `ps.remainingPoints` is still 4. Fourth: at the refusal, I keep the existing `assertEquals(105, ps.gold)`. I add the server's 105 and `attack + 7` for the computed attack, so a refused purchase is shown to change neither gold nor the stat. I update the "Still 105" comment to say that the server agrees and attack stays put.

Worked through with the numbers in the file: the player starts at 475 gold. After the task, both sides should read 505, and the new wait enforces that. Today, if the task paid nothing, the first sign would be the upgrade wait timing out at 75 instead of 105, with a message blaming the upgrade. After this change, the failure is reported at "the task's gold", where the fault is. For the refusal, suppose a faulty client bumps attack for the second offer anyway. Today the test sees 105 gold and passes. Now the `attack + 7` check catches it.

Edge cases: all new checks run while the game may be paused or showing a page. The `waitUntil` for the task's gold runs while the level-up notice is up. The existing level-up wait ends as soon as `GameScreen.paused` is set, so nothing in the test yet shows the client processing server messages while paused, and that must hold. The server-side reads come after the client has observed the same value, and the server presumably updates its record before sending it. That ordering keeps them free of races without extra waits. The helpers take the lock only for the read, so they cannot block the server for long.

Nothing outside this test changes. The helpers are private to the class, and no checks are dropped or loosened. The existing assertions keep their values and order; the new ones sit after them at each step. What the change pins down is that money and level are correct on the server, and that the four steps each leave the others' state untouched: task reward, stat point, purchase and refused purchase.

@@ -40,6 +40,14 @@
     }, 20000);
     assertEquals(10, ps.getPlayerLevel());
     assertEquals(5, ps.remainingPoints);
+    // The task's 30 gold reaches the client too, and the server holds the same level and gold.
+    GameHarness.waitUntil("the task's gold", new GameHarness.Condition() {
+      public boolean holds() {
+        return ps.gold == 505;
+      }
+    }, 10000);
+    assertEquals(10, serverLevel(server, me));
+    assertEquals(505, serverGold(server, me));
     GameHarness.press(GameHarness.KEY_FIRE);
     // Each right soft key closes one page. The cap of 5 stops a page that never closes from
     // looping forever.
@@ -59,6 +67,9 @@
     }, 10000);
     assertEquals(attack + 2, ps.getComputedStat(8));
     assertEquals(4, ps.remainingPoints);
+    // A point costs no gold, on either side.
+    assertEquals(505, ps.gold);
+    assertEquals(505, serverGold(server, me));
     GameHarness.press(GameHarness.SOFT_RIGHT);
 
     // the character page (menu), its last row: the upgrade slots; Attack I for 400 gold: attack up by 5
@@ -80,13 +91,18 @@
     }, 10000);
     // 2 from the strength point plus 5 from Attack I.
     assertEquals(attack + 7, ps.getComputedStat(8));
+    // The gold goes on the server as well, and the points stay as they were.
+    assertEquals(105, serverGold(server, me));
+    assertEquals(4, ps.remainingPoints);
     // the next offer is refused without the gold
     GameHarness.press(GameHarness.KEY_DOWN);
     GameHarness.press(GameHarness.KEY_FIRE);
     GameHarness.frames(3);
     assertTrue(GameHarness.shows(GameUtil.getStringById(GameServer.TEXT_NO_GOLD), 120, 120, 0x6f3b03, 17));
-    // Still 105, so the refused offer took nothing.
+    // Still 105, so the refused offer took nothing; the server agrees and attack stays where it was.
     assertEquals(105, ps.gold);
+    assertEquals(105, serverGold(server, me));
+    assertEquals(attack + 7, ps.getComputedStat(8));
     // a slot's highlight (UpgradeEntry.draw) draws the frame asked where asked, and keeps the pictures it can't read
     // again: the frame draws once more
     Sprite module = new Sprite("ui_module.spk", false);
@@ -117,4 +133,17 @@
     assertEquals("Finn", rows.items[0]);
     assertEquals(GameUtil.getStringById(31) + ": 1", rows.items[1]);
   }
+
+  // Reads the server's record under its lock, the same way the setup writes it.
+  private static int serverGold(GameServer server, GameServer.Player player) {
+    synchronized (server) {
+      return player.gold;
+    }
+  }
+
+  private static int serverLevel(GameServer server, GameServer.Player player) {
+    synchronized (server) {
+      return player.level;
+    }
+  }
 }
